An element accepts whatever isotope data it is given. Two isotopes with the same mass number are both kept, but looking up that mass number only ever finds the first, so the other is silently shadowed. A mass number below the atomic number, which no real nucleus can have, is accepted too and can even become the common isotope. Bad isotope data should be rejected when the element is created, with a message naming the element and the offending mass number.

The constructor builds the isotope list once through `createIsotopes`, mapping each entry of `innerElement.getIsotopeData()` to a `DefaultIsotope` and returning an unmodifiable list. The list is never checked. Yet the rest of the class treats the mass number as an isotope's identity: `getIsotope(int massNumber)` filters on `getMassNumber()` and takes the first match. With duplicate mass numbers the later entry still shows up in `isotopes()` but can never be reached through `getIsotope`. Nothing stops a mass number that contradicts the element either. A nucleus has at least as many nucleons as the element has protons, so a mass number below `getAtomicNumber()` is a data error. It would still be accepted, and if it came first in data order `getCommonIsotope` would return it.

I want to check the list at construction, right after it is built. That is the one point every element passes through, and `DefaultElementDictionary` creates elements through this constructor. Bad data then fails while the dictionary is loading, not later as a wrong answer from `getIsotope`. Quietly dropping duplicates or keeping only the first would hide the problem and leave data order deciding which isotope survives. Checking inside `getIsotope` would be too late and would not catch the below-atomic-number case at all. So the check throws `IllegalArgumentException`, because the element data handed to the constructor is what is wrong. This fits the constructor's existing `Objects.requireNonNull` guard on that same argument.

The check runs over the already built `Isotope` objects and reads `getMassNumber()`, the same call `getIsotope` uses, so it relies on nothing new. `DefaultIsotope` probably reads its mass number straight from its data, which makes calling it during construction safe. `innerElement` is assigned before `createIsotopes` runs, so `getSymbol()` and `getAtomicNumber()` can go into the messages. A `HashSet<Integer>` tracks the mass numbers seen, which needs the `HashSet` and `Set` imports. Order, unmodifiability and common-isotope selection stay as they are, because the same list is returned. One thing still to check is whether the shipped data lists nuclear isomers as separate entries with a shared mass number. The keying in `getIsotope` suggests it does not, but if it does, loading would now fail for those elements.

Take carbon, atomic number 6, with isotope data of mass numbers 12, 13, 13. Today the element builds fine, `isotopes()` yields three entries, and `getIsotope(13)` always returns the first 13. With the check, construction throws "Duplicate isotope mass number 13 for C". With mass numbers 4, 12, 13, today `getCommonIsotope()` returns the isotope with mass number 4. Now construction throws "Isotope mass number 4 of C is below its atomic number 6". Hydrogen-1, where the mass number equals the atomic number, stays valid because the comparison is strictly less than. An element with no isotopes passes the check unchanged, and `getCommonIsotope` still throws for it.

Tests should cover three cases. Valid data should build and keep its order. A duplicate mass number should throw with the element symbol and mass number in the message. A mass number one below the atomic number should throw, while one equal to it should be accepted.

@@ -10,9 +10,11 @@
 import com.lordebex.chem.api.eState.ElectronConfiguration;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -28,7 +30,25 @@
 
     private List<Isotope> createIsotopes() {
         // The type witness widens the element type to Isotope; the resulting list is unmodifiable.
-        return Arrays.stream(innerElement.getIsotopeData()).<Isotope>map(data -> new DefaultIsotope(this, data)).toList();
+        List<Isotope> created = Arrays.stream(innerElement.getIsotopeData()).<Isotope>map(data -> new DefaultIsotope(this, data)).toList();
+        validateIsotopes(created);
+        return created;
+    }
+
+    private void validateIsotopes(List<Isotope> created) {
+        // Mass numbers identify isotopes in getIsotope, so each must be unique, and no nucleus can
+        // hold fewer nucleons than the element has protons.
+        Set<Integer> seen = new HashSet<>();
+        for (Isotope isotope : created) {
+            int massNumber = isotope.getMassNumber();
+            if (massNumber < innerElement.getAtomicNumber()) {
+                throw new IllegalArgumentException("Isotope mass number " + massNumber + " of " + innerElement.getSymbol()
+                        + " is below its atomic number " + innerElement.getAtomicNumber());
+            }
+            if (!seen.add(massNumber)) {
+                throw new IllegalArgumentException("Duplicate isotope mass number " + massNumber + " for " + innerElement.getSymbol());
+            }
+        }
     }
 
     public String getSymbol() {
